The start tests serve an ad splash with a configured display time, but nothing checks that this time has any effect. The one ad case leaves the splash by opening the link, so a start that ignored the setting, or an ad that never went away by itself, would still pass.

Please cover the ad that the user leaves alone. It should still be on screen at a point where a splash without an ad has already gone, and should then give way to the main tabs as the only fragment on the stack. The existing video and ad cases must keep checking what they check now.

The file header says that the app config can pick an ad image with a link and a display time. The ad case sends that time as `start_page_total_display_time` with the value 4, so the setting is part of the scenario. What the case goes on to prove is in its name: the image is shown and the link opens. The display time is passed in and never measured.

The end of that case shows why. It reaches `MainActivity` after the link has opened, through `onPause()`, `onResume()` and a plain `sync()` with no duration. That is the path of a user coming back from the browser. The other path, where nobody touches the ad and its time runs out, has no check here. If the value 4 were dropped on its way to the splash, these last lines would pass in the same way.

So I want a case that serves the ad, lets the first start fetch the config, starts again and only moves the clock. The choice of value matters. With 4, a check after six seconds would find `MainActivity` whether the setting is honoured or a built-in countdown of about that length has run. With 8, the two outcomes differ: at six seconds an honoured setting still leaves `LauncherAdActivity` on top, while an ignored one has probably handed over already. Four more seconds bring the total to ten, which is past eight, so by then the stack should hold `MainActivity` alone.

That reading rests on two things outside these lines. The value is probably counted in seconds, and it is probably not capped below eight. Both need a look in `LauncherAdActivity`. If there is a cap, the six-second check fails visibly, which is better than a case that passes for the wrong reason. I also take it that a splash without an ad is gone by six seconds, and I say so in a comment next to the check, because the choice of eight makes no sense without it.

The new case needs the same server setup as the existing one, apart from the number. Copying the stored file and the four config keys would leave two blocks to keep in step, so I move them into `serveAdSplash` with `displaySeconds` as its parameter. The existing case calls it with 4 and therefore sends exactly the config it sends today. I could have raised the value in the existing case and added the waiting there, but its link path ends the splash early, and one test cannot both tap the ad and leave it alone.

The start that only fetches the config is the other shared step. The video case does it with `startApp().pause().stop().destroy()` under a comment explaining why. I put that call and its comment into `fetchSplashConfig`, used by the video case and the new one. The existing ad case keeps its own first start, since it holds on to the result under the name `first`, and folding that into the helper would only complicate it.

In the new case I check that `detailTextView` is shown right after the second start. Without that, a config that failed to arrive would make the six-second check fail for a confusing reason. At the end I check both the size of the stack and its only entry, because looking at the last fragment would not notice a splash left underneath. I don't pin the exact moment of the handover: the countdown may tick in steps, and two seconds on either side of eight leave room for that without weakening the point.

The header comment counts the tests that start, destroy and restart the app, and says two. With the new case it is three, so that sentence has to change too. Nothing outside the tests is affected, and no new import is needed, since `TextView`, `Duration` and the assertions are already in use.

@@ -2,7 +2,7 @@
  * Drives the app start for a logged-in user: the splash fragment comes first, and then a timed or
  * skipped handover leaves MainActivity as the only fragment on the stack. The server's app config
  * picks the splash kind, either a video file name or an ad image with a link and a display time.
- * That config takes effect on the second start, so two tests start, destroy and restart the app.
+ * That config takes effect on the second start, so three tests start, destroy and restart the app.
  * Time is advanced with sync(Duration), so the countdowns run without real waiting.
  */
 package org.telegram.ui
@@ -58,9 +58,7 @@
     fun videoSplashThatCannotPlayStillCountsDownToMainTabs() {
         server.appConfig.put("splash_file_name", "splash.mp4")
         loginAs("Alice")
-        // The first start only fetches the splash config; the second start below is the one that
-        // uses it.
-        startApp().pause().stop().destroy()
+        fetchSplashConfig()
 
         val activity = startApp().get()
         val skip = activity.findViewById<TextView>(R.id.skipTextView)!!
@@ -75,11 +73,23 @@
         assertTrue(activity.lastFragment() is MainActivity)
     }
 
+    // Makes the server offer an ad splash that is to stay for the given time.
+    private fun serveAdSplash(displaySeconds: Int) {
+        val fid = server.storeFile(ByteArray(64) { it.toByte() })
+        server.appConfig.put("start_page_switch", true).put("start_page_fid", fid)
+            .put("start_page_jump_url", "https://ads.example/page")
+            .put("start_page_total_display_time", displaySeconds)
+    }
+
+    // The first start only fetches the splash config; the start that follows is the one that
+    // uses it.
+    private fun fetchSplashConfig() {
+        startApp().pause().stop().destroy()
+    }
+
     @Test
     fun adSplashShowsTheFetchedImageAndOpensItsLink() {
-        val fid = server.storeFile(ByteArray(64) { it.toByte() })
-        server.appConfig.put("start_page_switch", true).put("start_page_fid", fid)
-            .put("start_page_jump_url", "https://ads.example/page").put("start_page_total_display_time", 4)
+        serveAdSplash(displaySeconds = 4)
         loginAs("Alice")
         val first = startApp()
         // The ad detail view stays hidden on the first start, since the ad config arrives during
@@ -101,4 +111,24 @@
         sync()
         assertTrue(activity.lastFragment() is MainActivity)
     }
+
+    @Test
+    fun untouchedAdSplashStaysForItsDisplayTimeThenMainTabs() {
+        serveAdSplash(displaySeconds = 8)
+        loginAs("Alice")
+        fetchSplashConfig()
+
+        val activity = startApp().get()
+        assertTrue(activity.findViewById<TextView>(R.id.detailTextView)!!.isShown)
+        // A splash without an ad is gone after six seconds, so one that is still there shows that
+        // the configured display time counts.
+        sync(Duration.ofSeconds(6))
+        assertTrue(activity.lastFragment() is LauncherAdActivity)
+
+        // Ten seconds in total is past the display time; the ad leaves without a tap.
+        sync(Duration.ofSeconds(4))
+        val stack = activity.actionBarLayout.fragmentsStack
+        assertEquals(1, stack.size)
+        assertTrue(stack[0] is MainActivity)
+    }
 }
